The camera button on the image sheet checks only the camera permission, yet the photo goes into a folder on external storage. A user who has allowed the camera but not storage writing still gets sent to the camera, and the photo probably cannot be saved. Tapping the button should ask for everything a photo needs, under the same request code, and open the camera only once all of it is granted.

The camera button's click handler checks Manifest.permission.CAMERA and nothing else. Once that is granted it calls gotoCamera, which points tempFile at a new .jpg in an /image/ folder under Environment.getExternalStorageDirectory(). That is shared storage, so since runtime permissions arrived, making the folder and writing the file there needs WRITE_EXTERNAL_STORAGE as well. Nothing on this path checks for it. The camera therefore opens with a destination that probably cannot be written, and the user loses the shot or gets stuck on the camera's confirm screen. The activities that use this sheet turn tempFile into a uri for the next step, so they rely on that file really existing.

Take an Android 7 device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the check compares only CAMERA with PERMISSION_GRANTED, finds them equal, and goes straight to gotoCamera. With the change, canTakePhoto returns false at the second permission, the user is asked under REQUEST_CAPTURE, and the camera stays closed until a later tap finds both granted. With both already granted, the present check and the new one both end in gotoCamera, so that user notices nothing.

I could move the photo to an app-private directory, which needs no storage permission. However, that changes where photos end up, and the provider's configured paths would probably have to follow. Asking for the permission that the current location requires is the smaller step. I keep the two names in one array, CAMERA_PERMISSIONS, used for both the check and the request, so the two cannot drift apart. I ask for the whole array even if one entry is already granted; the system simply reports that one as granted, and the callback always receives the same two entries in the same order. CAMERA comes first, so an activity that looks only at the first result still reads the camera's answer.

The request code stays 100, so a callback that tells the buttons apart by code still works. What does change is that its arrays now hold two entries for this code, and a denied storage permission may arrive next to a granted camera. I should check that the activities' callbacks cope with that. If one overlooks the second entry, no harm follows here, because the next tap checks again and asks again. The manifest also has to declare WRITE_EXTERNAL_STORAGE; it probably does, given where photos are stored, but this must be confirmed, since an undeclared permission is never granted and the button would then only ever ask.

A test should cover the four combinations of the two permissions: only with both granted does the capture intent start, and in the other three a request goes out with code 100 and both names, and tempFile keeps its previous value. The comments that speak of the camera permission alone need to mention storage too.

@@ -1,6 +1,7 @@
 /*
  * uploadHeadImage shows a bottom sheet and dims the window until it closes. The camera button
- * either asks for CAMERA or calls gotoCamera, which makes a new file named by the current time in
+ * either asks for CAMERA and WRITE_EXTERNAL_STORAGE or, once both are granted, calls gotoCamera,
+ * which makes a new file named by the current time in
  * an image folder on external storage, stores it in tempFile and starts the capture with that file
  * as output. The gallery button either asks for read access or opens a chooser over ACTION_PICK.
  * The permission requests reuse 100 and 101, so the activity's permission callback can tell which
@@ -38,9 +39,17 @@
  */
 public class ImageCameraUtils {
     /**
-     * Also the request code when asking for the camera permission.
+     * Also the request code when asking for the camera and storage-write permissions.
      */
     public static final int REQUEST_CAPTURE = 100;
+    /**
+     * What taking a photo needs: the camera, and write access to the folder the photo goes to.
+     * CAMERA stays first, so it is also the first result in the permission callback.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Also the request code when asking for the storage-read permission.
      */
@@ -85,11 +94,10 @@
         btnCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!canTakePhoto(activity)) {
                     // Only asks; the camera does not open until the user taps again after
-                    // granting.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAPTURE);
+                    // granting both.
+                    ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAPTURE);
                 } else {
                     gotoCamera(activity);
                 }
@@ -119,6 +127,19 @@
         });
     }
 
+    /**
+     * Whether every permission in CAMERA_PERMISSIONS is granted.
+     */
+    private static boolean canTakePhoto(Activity activity) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void gotoCamera(Activity activity) {
         // A new name on each call, from the time in milliseconds; the folder is made if missing.
         // tempFile is replaced each time, so only the newest photo's path is kept.
